Every notification in this suite comes from one actor, and every like, repost and reply targets one post. A screen that mixed up actors, or always opened the same profile or thread, would therefore still pass.

Have the suite also cover notifications from a second actor and about a second post of the signed-in user. Each row should show its own actor's handle and its own snippet. Follows and likes should open the matching profile or thread. Pull-to-refresh should bring in several new rows and keep those already loaded. All existing checks stay.

The suite has one writer and one target. The helper that writes records is itself called bob and passes that account to services.record, and both the like and the repost take their subject from myPost(), which is always services.ref(mine). The follow is bob's too. So every notification the screen loads shares one actor, and every notification about a post shares one post.

This matters because the job of a notification row is to pair a reason with the right person and the right post. With a single actor and a single post, any pairing is correct by accident. The handle check requires that every row contains "(@bob.test)", and a screen that prints the handle of whichever actor it loads last satisfies it as well as a correct one does.

Navigation has the same weakness. Take a screen that opens the profile of the last actor in its list whichever row is tapped. Today the list holds one follow and one like, both by bob, so a tap on "Bob followed you" yields bob's DID and the check passes. With follows from bob and then carol in one list, the same faulty screen yields carol's DID for bob's row, and a comparison with bob fails as it should.

Likes behave alike. At present the tapped like must lead to mine, and the signed-in user has no other post from setUp, so a screen that opens the user's only or newest post passes. With a second post in place, bob likes mine and carol likes other, and each tap has to give a different uri argument. No constant choice satisfies both.

The cause sits in the helpers, so I start there. Writing a record becomes an operation that takes the actor as its first argument, and the like, repost and reply each take the post they are about. I could keep the present helpers and add a parallel set for carol, but that doubles every record shape and still hides the target. Passing both values explicitly makes each test say who does what to which post.

I also consider giving the new parameters bob and mine as defaults, so that the older tests keep their short calls. I decide against it. The point of the work is that actor and target are visible in each case, and a default would quietly bring back the assumption that there is only one of each. The older calls are few, so spelling them out costs little.

The reply moves into a helper of its own because two tests now need it with different texts and posts. Its root and parent remain the same reference, as today. The mention occurs in one test only, so it stays where it is, with its facet untouched; only the way it names its writer changes. myPost() has no purpose left once each helper resolves the post it is given, so it goes.

In setUp, carol's account comes from the same createAccount call as bob's, with her own handle and display name, and the second post from the same createPost call as the first. A failure there still fails setup through getOrThrow. These two steps run before every test, including those that do not need them. That is a small cost, and neither creates a notification by my reading, since the account only exists and the post is the user's own.

For the rows, the new case has both actors reply and follow, with replies on different posts. A correct row for bob's reply contains "(@bob.test)" and "Nice cats"; a correct row for carol's contains "(@carol.test)" and "Nice dogs". I check absence as well as presence: bob's rows must not contain carol's handle, and neither reply row may contain the other's text. Presence alone would still pass if a row showed both. This relies on the dump covering a single row rather than the whole list, which is probably what it does but has to be checked.

The existing test of all five reasons keeps its five records, in the same order, and all its assertions. I do not extend it with five more for carol. A longer list may not fit the test's screen, and if the list is lazy, rows beyond the edge probably cannot be found at all. The new cases therefore hold at most four rows each, below the five that the suite already displays.

For navigation, four rows have to be tapped in one test, so I want one small step that taps a headline, compares the route, compares the named argument and goes back. tapThenRoute already does the tap and the wait. Going back matters because that wait ends once the route is no longer Main; without the pop, the next wait would be satisfied by the screen still open. The headline serves as the assertion message, so a failure names the row at fault.

Pull-to-refresh has its own gap. The present test stops once "Bob liked your post" appears, so a refresh that replaced the list with only the new entries would pass. I add a check that the follow still shows, and a further case in which two records from carol arrive between the first load and one refresh. Both must show, next to bob's earlier like. I avoid a second pull within the same test, because the first may still be finishing when its row appears and the gesture could then be ignored.

There are destinations I leave alone. What a tap on a repost, reply or mention opens is not something the present tests state. A reply could reasonably open either the reply or the post it answers, so asserting one would be a guess. Likewise I never have one actor like both posts in one list, since the two headlines would then read the same and a tap could not say which one it means.

One assumption needs checking: two follows give two rows, not one combined headline. The handle in parentheses in each row suggests that the screen lists notifications singly, and the cases are written for that. The opening comment currently says one row per reason, which is only right while each reason occurs once, so it has to speak of one row per record and to describe both actors and both posts.

@@ -1,10 +1,11 @@
 /*
- * Checks the notifications tab against an in-process service. Records that bob writes about the
- * signed-in user's post or account produce the notifications, and the screen must render one row
- * per reason, load new ones on pull-to-refresh, and navigate from rows and toolbar buttons. setUp
- * creates the signed-in user's post, mine, which the like, repost and reply all target. show()
- * runs after the records exist, except in the refresh test, which writes a like after the first
- * load. Navigation outcomes are read from the NavScreen's current route and arguments.
+ * Checks the notifications tab against an in-process service. Records that bob and carol write
+ * about the signed-in user's posts or account produce the notifications, and the screen must
+ * render one row per record, each about its own actor and post, load new ones on pull-to-refresh,
+ * and navigate from rows and toolbar buttons. setUp creates two posts of the signed-in user, mine
+ * and other; each like, repost and reply names the one it targets. show() runs after the records
+ * exist, except in the refresh tests, which write more after the first load. Navigation outcomes
+ * are read from the NavScreen's current route and arguments.
  */
 package com.ixlerix.app.ui.screens.notifications
 
@@ -35,33 +36,43 @@
 class NotificationsScreenTest {
     private lateinit var services: Services
     private lateinit var bob: String
+    private lateinit var carol: String
     private lateinit var mine: String
+    private lateinit var other: String
     private lateinit var screen: NavScreen
 
     @Before
     fun setUp() {
         services = Services("alice.test")
         bob = services.bluesky.createAccount("bob.test", "bob-pass", "Bob")
+        carol = services.bluesky.createAccount("carol.test", "carol-pass", "Carol")
         // createPost yields the new post's URI; a failed post fails setup.
         mine = runBlocking { services.client.createPost("My cats post").getOrThrow() }
+        other = runBlocking { services.client.createPost("My dogs post").getOrThrow() }
     }
 
     @After
     fun tearDown() = services.stop()
 
-    /** Bob writes a record of [collection] (a post when it has text). */
-    private fun bob(collection: String, vararg fields: Pair<String, JsonElement>) {
+    /** The account [actor] writes a record of [collection] (a post when it has text). */
+    private fun write(actor: String, collection: String, vararg fields: Pair<String, JsonElement>) {
         // Fields go into the record as given, so callers pass JSON values such as a post reference
         // or a DID string.
-        services.record(bob, collection) { fields.forEach { (key, value) -> put(key, value) } }
-    }
-
-    private fun myPost() = services.ref(mine)
-    private fun like() = bob("app.bsky.feed.like", "subject" to myPost())
+        services.record(actor, collection) { fields.forEach { (key, value) -> put(key, value) } }
+    }
+
+    private fun like(actor: String, post: String) = write(actor, "app.bsky.feed.like", "subject" to services.ref(post))
+    private fun repost(actor: String, post: String) = write(actor, "app.bsky.feed.repost", "subject" to services.ref(post))
     /**
      * The follow's subject is the signed-in account's DID as a JSON string.
      */
-    private fun follow() = bob("app.bsky.graph.follow", "subject" to JsonPrimitive(services.did))
+    private fun follow(actor: String) = write(actor, "app.bsky.graph.follow", "subject" to JsonPrimitive(services.did))
+
+    /** A reply whose root and parent are both [post]. */
+    private fun reply(actor: String, post: String, text: String) {
+        val thread = buildJsonObject { put("root", services.ref(post)); put("parent", services.ref(post)) }
+        write(actor, "app.bsky.feed.post", "text" to JsonPrimitive(text), "reply" to thread)
+    }
 
     /** The notifications tab in a NavHost whose other routes show their route's name. */
     private fun show() {
@@ -91,14 +102,20 @@
         return screen.route
     }
 
+    /** Taps [headline], checks the [route] it opens and its argument [arg], and returns to Main. */
+    private fun assertOpens(headline: String, route: String, arg: String, expected: String) {
+        assertEquals(headline, route, tapThenRoute(headline))
+        assertEquals(headline, expected, screen.arg(arg))
+        screen.nav.popBackStack()
+    }
+
     @Test
     fun eachReasonShowsItsRowWithTheActorAndSnippet() {
-        like()
-        bob("app.bsky.feed.repost", "subject" to myPost())
-        follow()
-        // A reply whose root and parent are both the user's post.
-        bob("app.bsky.feed.post", "text" to JsonPrimitive("Nice cats"), "reply" to buildJsonObject { put("root", myPost()); put("parent", myPost()) })
-        bob("app.bsky.feed.post", "text" to JsonPrimitive("Hi @alice.test"), "facets" to buildJsonArray {
+        like(bob, mine)
+        repost(bob, mine)
+        follow(bob)
+        reply(bob, mine, "Nice cats")
+        write(bob, "app.bsky.feed.post", "text" to JsonPrimitive("Hi @alice.test"), "facets" to buildJsonArray {
             add(buildJsonObject {
                 // Bytes 3 to 14 cover "@alice.test" in "Hi @alice.test": "Hi " takes 3 bytes and
                 // the 11-byte handle ends at 14.
@@ -117,21 +134,53 @@
     }
 
     @Test
+    fun eachRowShowsOnlyItsOwnActorAndSnippet() {
+        reply(bob, mine, "Nice cats")
+        reply(carol, other, "Nice dogs")
+        follow(bob)
+        follow(carol)
+        show()
+        // In both lists index 0 is the reply and index 1 the follow.
+        val reasons = listOf("replied to your post", "followed you")
+        val bobs = reasons.map { row("Bob $it") }
+        val carols = reasons.map { row("Carol $it") }
+        assertTrue(bobs.joinToString(), bobs.all { it.contains("(@bob.test)") && !it.contains("(@carol.test)") })
+        assertTrue(carols.joinToString(), carols.all { it.contains("(@carol.test)") && !it.contains("(@bob.test)") })
+        assertTrue(bobs[0], bobs[0].contains("\"Nice cats\"") && !bobs[0].contains("Nice dogs"))
+        assertTrue(carols[0], carols[0].contains("\"Nice dogs\"") && !carols[0].contains("Nice cats"))
+    }
+
+    @Test
     fun pullToRefreshLoadsNewOnes() {
-        follow()
+        follow(bob)
         show()
         row("Bob followed you")
-        like()
+        like(bob, mine)
         // The pull gesture is applied on the existing row; the like only reaches the screen
         // through this refresh.
         screen.root.refresh("Bob followed you")
         row("Bob liked your post")
+        // The row from the first load is still there.
+        row("Bob followed you")
+    }
+
+    @Test
+    fun oneRefreshLoadsAllThatAnotherActorWrote() {
+        like(bob, mine)
+        show()
+        row("Bob liked your post")
+        like(carol, other)
+        follow(carol)
+        screen.root.refresh("Bob liked your post")
+        val rows = listOf("Carol liked your post", "Carol followed you").map { row(it) }
+        assertTrue(rows.joinToString(), rows.all { it.contains("(@carol.test)") })
+        assertTrue(row("Bob liked your post").contains("(@bob.test)"))
     }
 
     @Test
     fun tappingAFollowOpensTheFollowersProfileAndALikeThePostsThread() {
-        follow()
-        like()
+        follow(bob)
+        like(bob, mine)
         show()
         assertEquals(Dest.Profile.route, tapThenRoute("Bob followed you"))
         // The profile route receives bob's DID, not his handle, as its actor argument.
@@ -145,6 +194,19 @@
     }
 
     @Test
+    fun rowsOfTwoActorsOpenTheirOwnProfilesAndPosts() {
+        follow(bob)
+        follow(carol)
+        like(bob, mine)
+        like(carol, other)
+        show()
+        assertOpens("Bob followed you", Dest.Profile.route, "actor", bob)
+        assertOpens("Carol followed you", Dest.Profile.route, "actor", carol)
+        assertOpens("Bob liked your post", Dest.Thread.route, "uri", mine)
+        assertOpens("Carol liked your post", Dest.Thread.route, "uri", other)
+    }
+
+    @Test
     fun searchAndSettingsNavigate() {
         show()
         assertEquals(Dest.Search.route, tapThenRoute("Search"))
